Several checks in the payment library tests promise more than they assert. The colour helper says it reads the span "over the whole text", yet accepts a span that covers only part of the text, and a text with no span fails with an index error instead of a readable message. Each scaled drawable is checked on one side only, so a bitmap that ignores the requested side still passes. The rebuilt cache is fetched twice without checking that both calls give the same object. The session test never tries modes below two, or going back to two after another mode. The checks should pin down what their comments and test names claim.

The colour helper gets every ForegroundColorSpan between index 0 and the text length and returns the colour of the last one. getSpans with those bounds returns any span that overlaps the range, not only spans that cover it. Its comment says it reads the span "over the whole text", but a span over the first two characters of "订单金额" would pass just as well as one over all four. When there are no spans, spans.length - 1 is -1 and the array lookup throws ArrayIndexOutOfBoundsException. The comment presents that as the way the test fails, but the report then shows an index error inside the helper rather than saying what was missing.

I keep the helper's contract, the colour of the last span, and check before returning that this span starts at 0 and ends at text.length(). I use getSpanStart and getSpanEnd on the SpannableString. With no spans at all, the helper calls fail with a message that quotes the text. Take "订单金额" with a single span from 0 to 2. Today the helper returns that span's colour and the assertion on the value decides the outcome. With the change, the end check fails with expected 4 and actual 2 before any colour is compared. A full span from 0 to 4 returns its colour exactly as before, so the three colour assertions and the two boolean checks on a.a(String) are untouched.

I thought about checking every span instead of only the last one. The test's own comments describe the last valid colour before a named one as the winner, and the helper reads the last span, so that span is the one whose extent matters. Checking earlier spans would pin an internal layering the test never claims, so I leave them alone.

In the drawable test the comment works out both sides of each scaled image. Height 10 on the 40x20 image gives width 20, and width 30 gives height 15. Yet byHeight is only checked for its width and byWidth only for its height. A cache that returned the unscaled 40x20 bitmap for byHeight would fail, but one that returned a 20x20 bitmap would pass, because nothing looks at the height that was asked for. Likewise a 15x15 result for byWidth passes today. I add the missing side to both: byHeight must be 20 wide and 10 high, byWidth 30 wide and 15 high. I keep the second bitmap, 1001, at the dimensions the existing arithmetic already assumes, so the new expectations follow from the numbers in the comment and rest on nothing else.

Each of those lines also casts straight to BitmapDrawable. If the cache handed back a different Drawable type, the test would die with a ClassCastException in the middle of an expression. I add a small helper next to the colour helper. It asserts instanceof BitmapDrawable with a message naming what came back, then returns the Bitmap. That needs an import of android.graphics.Bitmap. The identity check on the repeated request keeps its meaning: the Drawables must differ and the Bitmap behind both must be the same object, now compared through the helper. I only extend the comment above the arithmetic to say the given side must also come back as asked.

After cache.a(), the test calls c.a(context) once to check that the new object differs from the old one, then calls c.a(context) again and runs a() on whatever that call returns. The comment says a() is called "on that one", meaning the object just checked, but the test never confirms the two calls give the same object. If the factory built a fresh cache on every call after clearing, the check would still pass and a() would run on an object nobody inspected.

So I hold the result in a local, assert it is not the old cache, assert that a second c.a(context) returns that same object, and call a() on the local. Since the test exists to show that clearing does not break the cache, I also ask the rebuilt cache for id 4000 and expect a GradientDrawable, as the first cache gave. The test already asserts that the first two c.a(context) calls return the same object, so expecting the same of the rebuilt one assumes nothing new.

The session test is named for answering "2" only for modes two and three. It checks the constructed state, then 2, 3 and 4. The constructed value of D.a is probably not 1, and nothing shows what it is, so modes 1 and 0 are never tried explicitly. I add D.a = 1 and D.a = 0, both expecting "1", and finally set D.a back to 2 and expect "2" again. That shows the answer follows the current mode rather than sticking after mode 4.

Nothing here changes the library or what a host app calls. Every new expectation comes from a number or rule the test already states. The only new failures would come from a library that scales one side wrongly, spans part of the text, hands out a different cache object on repeated calls after clearing, stops building drawables once rebuilt, or answers other than "1" for modes 1 and 0 or other than "2" on returning to mode 2, and each of those contradicts what the test already describes.

The new imports are fail from org.junit.Assert and android.graphics.Bitmap. Both come from libraries the file already uses. The comments on the colour helper, the scaled drawables and the cache reset are reworded so that each one describes what its lines now check.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,12 +35,25 @@
 public class PaymentLibraryTest {
 
     /**
-     * Returns the colour of the last ForegroundColorSpan over the whole text. A text with none
-     * makes spans.length - 1 equal -1, so the lookup throws and the test fails.
+     * Returns the colour of the last ForegroundColorSpan on the text, after checking that this span
+     * runs over the whole text. A text with no such span, or whose last span covers only part of
+     * it, fails the test with a message that quotes the text.
      */
     private static int colour(SpannableString text) {
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        return spans[spans.length - 1].getForegroundColor();
+        if (spans.length == 0) {
+            fail("no ForegroundColorSpan on \"" + text + "\"");
+        }
+        ForegroundColorSpan last = spans[spans.length - 1];
+        assertEquals("span start in \"" + text + "\"", 0, text.getSpanStart(last));
+        assertEquals("span end in \"" + text + "\"", text.length(), text.getSpanEnd(last));
+        return last.getForegroundColor();
+    }
+
+    /** Returns the Bitmap behind a drawable, failing with a message if it is no BitmapDrawable. */
+    private static Bitmap bitmap(Drawable drawable) {
+        assertTrue("expected a BitmapDrawable but got " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -66,22 +81,29 @@
         // Image 1000 in assets/data.bin is 40x20: one given side keeps the aspect ratio.
         Drawable byHeight = cache.a(1000, -1, 10);
         // -1 leaves a side open: height 10 gives width 40 * 10 / 20 = 20, and width 30 gives
-        // height 20 * 30 / 40 = 15.
-        assertEquals(20, ((BitmapDrawable) byHeight).getBitmap().getWidth());
+        // height 20 * 30 / 40 = 15. The given side must come back as asked as well.
+        Bitmap heightScaled = bitmap(byHeight);
+        assertEquals(20, heightScaled.getWidth());
+        assertEquals(10, heightScaled.getHeight());
         Drawable byWidth = cache.a(1001, 30, -1);
-        assertEquals(15, ((BitmapDrawable) byWidth).getBitmap().getHeight());
+        Bitmap widthScaled = bitmap(byWidth);
+        assertEquals(30, widthScaled.getWidth());
+        assertEquals(15, widthScaled.getHeight());
         Drawable again = cache.a(1001, 30, -1);
         // The same request again is expected to give a new Drawable wrapping the same Bitmap
         // object.
         assertNotSame(byWidth, again);
-        assertSame(((BitmapDrawable) byWidth).getBitmap(), ((BitmapDrawable) again).getBitmap());
+        assertSame(widthScaled, bitmap(again));
         assertTrue(cache.a(2000, 40, 20) instanceof StateListDrawable);
 
         cache.a();
-        // After a(), c.a(context) must hand out a different object, and a() is then called on that
-        // one as well.
-        assertNotSame(cache, c.a(context));
-        c.a(context).a();
+        // After a(), c.a(context) must hand out a different object, keep handing out that same
+        // one, and still build drawables from it before a() is called on it as well.
+        c rebuilt = c.a(context);
+        assertNotSame(cache, rebuilt);
+        assertSame(rebuilt, c.a(context));
+        assertTrue(rebuilt.a(4000) instanceof GradientDrawable);
+        rebuilt.a();
     }
 
     @Test
@@ -96,5 +118,12 @@
         assertEquals("2", session.a());
         session.D.a = 4;
         assertEquals("1", session.a());
+        session.D.a = 1;
+        assertEquals("1", session.a());
+        session.D.a = 0;
+        assertEquals("1", session.a());
+        // Going back to mode 2 after other modes gives "2" again.
+        session.D.a = 2;
+        assertEquals("2", session.a());
     }
 }
